The text-to-speech setup leaves users guessing when something goes wrong. If the voice for the chosen accent is missing or unsupported, the failure is only written to the log and cards are read in whatever voice the engine falls back to. If the voice-data check cannot run at all, speech is quietly turned off in the settings. Meanwhile, people who have switched speech off still get an error toast when the engine fails to start. The user should be told plainly in the first two cases, and left alone once speech is off.

Today the activity asks the system to check voice data when no shared engine exists. If the check passes, it creates the engine with itself as the init listener. If the check fails, it builds an inline dialog offering to install voice data, but only when mIsTtsActive is true. The engine later calls onInit, which applies the locale from getLocaleFromPrefs. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the only reaction is a Log.e line. The comment there says so outright: no toast, no preference change.

That is the main gap in what users see. Suppose someone picks "en-UK" in the settings and the engine lacks that voice. setLanguage returns LANG_MISSING_DATA, the log gets "Language is not available.", and nothing appears on screen. The cards are then read in the engine's previous or default voice. The user has no way to learn that installing voice data would fix it, even though the activity already has a fitting prompt for the failed-check case. The same screen offers help in one case and stays silent in a closely related one.

The second gap is in the catch block of onCreate. If starting the ACTION_CHECK_TTS_DATA activity throws, the code writes enable_tts as false and moves on. Speech is now off for good, with no message. A user who later wonders why nothing is spoken has to find the setting on their own.

The third issue runs the other way. The check runs whenever TtsHolder has no engine, whatever enable_tts says, so the engine is created and onInit is called even for users who turned speech off. If initialisation then fails, the else branch shows "Could not initialize TextToSpeech." as a long toast, regardless of mIsTtsActive. That is noise about a feature the user has disabled.

My fix starts by reusing the install prompt rather than writing a second dialog. I will move the dialog-building code from onActivityResult into one private helper. onActivityResult keeps its exact condition, the else branch of the resultCode check guarded by mIsTtsActive, and only calls the helper. The dialog itself is unchanged: same message from R.string.tts_prompt, same yes/no buttons, still not cancelable. The "no" button still stores enable_tts as false, so declining from either entry point silences later prompts in the same way. I considered a separate dialog with its own wording for the missing-language case. But that needs new string resources outside this class, and the existing prompt already asks exactly the right question.

onInit then splits the two language results. LANG_MISSING_DATA is something the user can fix, so it gets the install prompt. LANG_NOT_SUPPORTED cannot be fixed by installing data, so an install offer would mislead. That case gets a long toast saying the selected voice is not supported on this device. Both reactions sit behind mIsTtsActive, and the log line stays as it is. The text is a plain literal, as the existing failure toast already is, because I don't want this class to depend on resource entries it cannot add itself.

There is one hazard in showing a dialog from onInit. The engine is created with getApplicationContext(), but the listener is the activity that ran the check. The callback is probably delivered on the main thread, but it can arrive after that activity has started finishing, for example if the user backs out quickly. Showing an AlertDialog for a finishing activity is likely to throw a window-token error. So the helper returns early when isFinishing() is true. I put the guard in the helper rather than at each call site so both paths get it. For onActivityResult this changes nothing in practice, because a result arriving for a finishing activity would have had the same problem.

In the catch block of onCreate, the preference write stays as it is. After it, I show a toast saying speech is unavailable on this device and has been turned off, but only if mIsTtsActive is true. That flag was read a few lines earlier in the same onCreate, and the commit does not change it. If the user already had speech off, the preference write changes nothing they would notice, so there is nothing to tell them.

In the init-failure branch, I keep the Log.e call unconditional and wrap the existing toast in a mIsTtsActive check. The log still records the failure for anyone debugging. Only the on-screen message depends on the setting.

Here are two concrete cases. First, cards_tts_locale is "en-UK", enable_tts is true, the engine reports SUCCESS, and setLanguage returns LANG_MISSING_DATA. Today that gives one log line and nothing visible. Afterwards it gives the same log line plus the tts_prompt dialog, whose yes button launches ACTION_INSTALL_TTS_DATA. Second, enable_tts is false and the engine reports an error status. Today the user sees "Could not initialize TextToSpeech." for a long toast duration. Afterwards the log line is the only trace. With "en-US" stored and the language available, nothing changes in either version.

Some comments become false and need updating. The class header says onInit simply applies the locale, so it should mention the new notices. The javadoc on mIsTtsActive claims it only decides whether the install prompt is shown, which will no longer be true. The comment in onInit about "no toast and no preference change" has to describe the new split. The catch-block comment should say the user is told. The static speak method and getLocaleFromPrefs are untouched, so subclasses still call speak(textToSay) exactly as before. onCreate and onResume keep their signatures and their calls to the superclass.

A test with a stubbed engine should cover the main paths. LANG_MISSING_DATA with speech on should show the dialog. LANG_NOT_SUPPORTED with speech on should show a toast and no dialog. Either result with speech off should show nothing. Any result on a finishing activity should show no dialog and not crash. An error status with speech off should show no toast. A failing check start should write enable_tts as false every time, but toast only when the flag was true.

@@ -3,8 +3,9 @@
  * subclasses speak text with it. When no engine exists yet, onCreate asks the system to check
  * voice data with request code 1; onActivityResult then either creates the engine, with this
  * activity as its init listener, or offers to install voice data. onInit applies the locale read
- * from preferences, and speak uses whatever engine TtsHolder holds. The enable_tts preference is
- * read into a static flag on create and resume, so all subclasses share it.
+ * from preferences and tells the user when the voice for it is missing or unsupported; speak uses
+ * whatever engine TtsHolder holds. The enable_tts preference is read into a static flag on create
+ * and resume, so all subclasses share it.
  */
 package com.mitaria.flashcards.english.fr;
 
@@ -28,7 +29,7 @@
 
   /**
    * Static, so the last activity to run onCreate or onResume sets it for every subclass; here it
-   * only decides whether the install prompt is shown.
+   * decides whether the install prompt and the other TTS notices are shown to the user.
    */
   protected static boolean mIsTtsActive = true;
   protected SharedPreferences mSharedPrefs;
@@ -54,11 +55,16 @@
         startActivityForResult(checkIntent, 1);
       } catch (Exception e) {
         e.printStackTrace();
-        // If the check activity cannot be started, TTS is turned off in preferences; mIsTtsActive
-        // keeps its value until the next onCreate or onResume reads it again.
+        // If the check activity cannot be started, TTS is turned off in preferences and, unless it
+        // was off already, the user is told so; mIsTtsActive keeps its value until the next
+        // onCreate or onResume reads it again.
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putBoolean("enable_tts", false);
         editor.commit();
+        if (mIsTtsActive) {
+          Toast.makeText(this, "Text-to-speech is not available on this device and has been turned off.",
+            Toast.LENGTH_LONG).show();
+        }
       }
 
       mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -95,35 +101,47 @@
           TtsHolder.setTts(new TextToSpeech(getApplicationContext(), this));
         }
       } else if (mIsTtsActive) {
-
-        // ask if user wants to install the TTS voice files
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.tts_prompt))
-          .setCancelable(false)
-          .setPositiveButton(getString(R.string.yes),
-          new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            // Launch Text-To-Speech setup
-            Intent dataIntent = new Intent();
-            dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-            startActivity(dataIntent);
-          }
-        })
-          .setNegativeButton(getString(R.string.no),
-          new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            // Declining stores enable_tts as false, so later activities read TTS as off and the
-            // prompt is not shown again.
-            SharedPreferences.Editor editor = mSharedPrefs.edit();
-            editor.putBoolean("enable_tts", false);
-            editor.commit();
-            dialog.cancel();
-          }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-      }
-    }
+        showInstallVoiceDataPrompt();
+      }
+    }
+  }
+
+  /**
+   * Asks whether the user wants to install the TTS voice data, both when the voice data check
+   * fails and when the engine reports that data for the chosen locale is missing.
+   */
+  private void showInstallVoiceDataPrompt() {
+    // onInit may arrive after this activity started to finish; a dialog cannot be shown then.
+    if (isFinishing()) {
+      return;
+    }
+
+    // ask if user wants to install the TTS voice files
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(getString(R.string.tts_prompt))
+      .setCancelable(false)
+      .setPositiveButton(getString(R.string.yes),
+      new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        // Launch Text-To-Speech setup
+        Intent dataIntent = new Intent();
+        dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        startActivity(dataIntent);
+      }
+    })
+      .setNegativeButton(getString(R.string.no),
+      new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        // Declining stores enable_tts as false, so later activities read TTS as off and the
+        // prompt is not shown again.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putBoolean("enable_tts", false);
+        editor.commit();
+        dialog.cancel();
+      }
+    });
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
 
@@ -133,16 +151,28 @@
   @Override
   public final void onInit(int status) {
     if (status == TextToSpeech.SUCCESS) {
-      // A failed language change raises no exception; missing data or an unsupported language is
-      // only logged, with no toast and no preference change.
+      // A failed language change raises no exception. Missing voice data leads to the same install
+      // prompt as a failed check; an unsupported language only gets a toast and changes no
+      // preference. Nothing is shown while TTS is turned off.
       int result = TtsHolder.getTts().setLanguage(getLocaleFromPrefs());
       if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
         Log.e(TAG, "Language is not available.");
+        if (mIsTtsActive) {
+          if (result == TextToSpeech.LANG_MISSING_DATA) {
+            showInstallVoiceDataPrompt();
+          } else {
+            Toast.makeText(this, "The selected text-to-speech voice is not supported on this device.",
+              Toast.LENGTH_LONG).show();
+          }
+        }
       }
 
     } else {
       Log.e(TAG, "Could not initialize TextToSpeech.");
-      Toast.makeText(this, "Could not initialize TextToSpeech.", Toast.LENGTH_LONG).show();
+      // Users who turned TTS off are not bothered about an engine they do not use.
+      if (mIsTtsActive) {
+        Toast.makeText(this, "Could not initialize TextToSpeech.", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
